The countdown shows broken cells when it is given a negative remaining time, which can happen once an offer has expired or the clocks disagree slightly. For example, five seconds past the end shows "0-5" in the seconds cell, and a larger overrun puts "0-1" into the hour and minute cells. An expired countdown should show 00:00:00 with the day group hidden.

Right now setCountdown takes the remaining seconds as given and splits them with plain Java division and remainder. Both of those truncate toward zero and keep the sign of the dividend, so a negative input yields negative parts. The zero-padding then checks only `< 10`, and every negative number passes that test. A "0" is put in front of a minus sign. With second = -5, day, hour and minute are 0 and seconds is -5, so the cells read 00, 00 and "0-5". With second = -3700, hour is -3700 / 3600 = -1, minute is (-3700 % 3600) / 60 = -100 / 60 = -1, and seconds is -100 % 60 = -40. The cells read "0-1", "0-1" and "0-40". The adapter and the featured box both pass getLeftTime() straight in, and that value is probably computed as an end time minus now. It can go below zero as soon as a refresh arrives late.

The cleanest cause to remove is the negative total itself. I clamp `second` to 0 at the top of setCountdown, right after the null check and before anything else reads it. Every later step then sees a valid, non-negative total. I could instead guard each part separately or call Math.abs on them, but the absolute value would show time that is not there. Guarding four places separately would repeat the same decision. Clamping once means an expired offer reads exactly like one that just hit zero. I reword the comment on the threshold so it says that an expired countdown also counts as 21 hours or less.

The selection logic is not affected. Any negative value already satisfies `second <= 3600 * 21`, and so does 0, so the cells stay selected either way. The day branch is also unchanged in effect: a negative total gave a day count of 0 or less, which already hid the day group, and 0 does the same.

At the second place, the three copied if/else blocks for hour, minute and second are the lines that produced the bad output. I replace them with one small formatting helper so the three cells cannot drift apart again. Its comment records that the total is clamped first, so the value is always between 0 and 59. For every non-negative input the output is unchanged. For 90061 the cells still read 1, 01, 01, 01, and 3599 still gives 00, 59, 59. The helper builds the same strings the old branches built.

A test should pin down that -5 and -3700 both give 00, 00, 00 with the day group gone and the cells selected. It should also check that 0 gives the same result, that 75600 still selects the cells and 75601 does not, and that 90061 still shows 1, 01, 01, 01.

@@ -54,7 +54,12 @@
   public void setCountdown(long second){
       if(dayText == null || hourText == null || minuteText == null || secondText == null)
         return;
-      // 3600 * 21 = 75600, so 21 hours or less selects the cells.
+      // An expired countdown can arrive as a negative value; show it as zero instead of letting
+      // the split below produce negative parts.
+      if(second < 0) {
+        second = 0;
+      }
+      // 3600 * 21 = 75600, so 21 hours or less (including an expired countdown) selects the cells.
       if(second <= 3600 * 21){
         setCellSelected(true);
       }else{
@@ -84,23 +89,14 @@
         dayLayout.setVisibility(GONE);
       }
 
-      if(hour < 10) {
-        hourText.setText("0" + hour + "");
-      } else {
-        hourText.setText(hour + "");
-      }
+      hourText.setText(twoDigits(hour));
+      minuteText.setText(twoDigits(minute));
+      secondText.setText(twoDigits(seconds));
+  }
 
-    if(minute < 10) {
-      minuteText.setText("0" + minute + "");
-    } else {
-      minuteText.setText(minute + "");
-    }
-
-    if(seconds < 10) {
-      secondText.setText("0" + seconds + "");
-    } else {
-      secondText.setText(seconds + "");
-    }
+  private static String twoDigits(long value){
+    // setCountdown clamps the total to zero first, so value is always between 0 and 59 here.
+    return value < 10 ? "0" + value : value + "";
   }
 
   private void setCellSelected(boolean selected){
